Discussion rows and cards show a strip of hashtag chips, but the chips are purely decorative. A screen that hosts the discussion list has no way to learn that the user tapped a particular hashtag, although opening that tag's discussions is the obvious thing to do with such a tap. Let a host opt in to being told which hashtag was tapped, in both the list and the grid layout. Screens that do not opt in must keep working without changes, and their chips must look and behave exactly as they do today.

Both view holders build their hashtag strip in the same way. They clear `hash_tag_container`, make `scrollView` visible, inflate one `hash_tag_item` per tag, set its text when the name is not null, and add it to the container. At no point does a chip get a click listener, and the strip code uses the `HashTags` object behind it only for its name. Once the strip is on screen, nothing connects a chip to the tag it stands for.

The host side has the same gap. `ClickDiscussion` offers `clickDiscussion`, `likeDiscussion` and `likeDiscussionLikesCount`, and each of them passes a whole discussion. If a discussion carries three tags, a host that receives it still cannot tell which of the three was under the finger. The information has to come from the place where the chip is created, because only the loop knows which tag belongs to which view.

The first option I consider is a fourth method on `ClickDiscussion`. `ANDiscussionsFragment` implements that interface and `ANDiscussionFilterDetailsFragment` passes itself to `setClickItem`, so a new abstract method would stop both from compiling. A method with an empty default body would compile, but the adapter could then no longer tell an interested host from an indifferent one. It would have to make every chip clickable, and a clickable chip consumes the tap even if the callback does nothing.

So I prefer a separate `ClickHashTag` interface with its own setter, `setClickHashTag`, next to `setClickItem`. The field behind it starts as null, and a chip gets a click listener only if that field is set. A host that never calls the setter gets chips without any listener, exactly as now, so whatever a touch on the strip does today in such a host stays the same. This also differs on purpose from `clickItem`, which the listeners dereference with `!!`: that one is mandatory, while this one is optional and must never throw for being absent.

The callback passes the whole `HashTags` object rather than just the name. A name can be null, which the existing `if (name != null)` check already allows for, and two tags could in principle share the same text. The filter screen calls `setHashTagList` with a variable called `hashTagIdData`, so a host that wants to open a filtered list will most likely need the id. With the object in hand it can use the id for the filter and the name for a title.

The list holder and the grid holder need identical behaviour here, and their strip code is already the same apart from comments. Adding the listener to each copy would leave two loops that must stay in step for a feature that has to work the same in both layouts. I therefore move the strip into one private function of the adapter, `setHashTags`, which takes the item view and the discussion. Both holders already look up the same ids, `hash_tag_container` and `scrollView`, so one function serves both, and the explanations about recycling, the `Activity` cast and null names move along with the code.

Take a discussion with two tags, the first with id "a" and name "kotlin", the second with id "b" and a null name. Under the present code the strip shows two chips, the first reading "kotlin" and the second keeping the text from its layout, and neither has a click listener. With a listener set, the strip looks the same, but a tap on the first chip calls `clickHashTag` with the tag whose id is "a", and a tap on the second calls it with the tag whose id is "b". Without a listener set, the new code gives the same two chips with no click listener, as before.

The boundary cases of the strip stay as they are. If `hashtags` is null, `scrollView` is set to `GONE` and no chip is created. If `hashtags` is an empty list, the container is cleared and the strip is visible but empty. The safe calls on the container and the scroll view remain, so a layout that lacks one of them still binds without an exception.

Recycling needs a thought, because a stale listener would report the wrong tag. Chips are never reused: each bind with non-null `hashtags` removes the old ones and inflates new ones, and each new chip captures the tag of its own loop iteration. A row that is rebound from one discussion to another with non-null `hashtags` therefore cannot keep a listener for the earlier discussion's tag.

The listener is picked up when a chip is bound, which means that calling `setClickHashTag` after rows are already on screen has no effect on them until they are rebound. I could have the setter send a notification itself, but `setClickItem` and `isList` both only store their value, and a host normally sets its listeners right after constructing the adapter. I keep the setter equally simple and say in its comment that it should run before the adapter is attached or be followed by a notification.

A clickable child inside a `HorizontalScrollView` does not prevent scrolling, because the scroll view intercepts the gesture once it becomes a horizontal drag. A tap on a chip is handled by the chip, so the row's own click listener does not run as well and the host does not get both an open and a hashtag callback. What still has to be checked is that nothing inside `hash_tag_item` is itself clickable, since such a child would take the tap before the chip's root view; for a simple text chip that is probably not the case.

A test should bind a discussion with two tags in each layout, click the second chip, and expect exactly one `clickHashTag` call with the second tag and no `clickDiscussion` call. It should also bind without a listener and check that `hasOnClickListeners` is false on every chip, which pins down the promise to existing hosts. A last case should rebind the same holder to another discussion and check that a chip reports the new discussion's tag.

@@ -3,7 +3,8 @@
  * narrowed to those carrying selected hashtags. discussionList holds every loaded discussion,
  * while filteredArray holds the ones on screen, and adapter positions index into filteredArray.
  * The isList flag picks the row layout through getItemViewType, and clickItem receives opens,
- * likes and like-count taps. Because the listeners call clickItem with !!, setClickItem has to run
+ * likes and like-count taps. The optional clickHashTag receives hashtag chip taps. Because the
+ * listeners call clickItem with !!, setClickItem has to run
  * before the user taps anything, or the tap throws. addData, updateDiscussion and setHashTagList
  * keep both lists in step and send the matching change notifications.
  */
@@ -53,6 +54,7 @@
     private var filteredArray = ArrayList<Any?>()
     private var isList = true
     private var clickItem: ClickDiscussion? = null
+    private var clickHashTag: ClickHashTag? = null
 
     init {
         // The adapter starts unfiltered. filteredArray is a separate list holding the same
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Optional. Chips pick the listener up while they are bound, so set it before the adapter is
+     * attached, or follow it with a change notification.
+     */
+    fun setClickHashTag(clickHashTag: ClickHashTag) {
+        this.clickHashTag = clickHashTag
+    }
+
+    /**
      * Without a filter, the new items are appended and only the new range is announced. For
      * example, with 10 shown and 5 added, this calls notifyItemRangeInserted(10, 5). With a
      * filter, the whole filtered list is rebuilt and refreshed instead.
@@ -163,6 +173,34 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
         context.startActivity(Intent.createChooser(shareIntent, "Share link!"))
+    }
+
+    /**
+     * Fills the hashtag strip of a list row or a grid card, which use the same view ids for it.
+     * Without a clickHashTag listener the chips get no click listener at all.
+     */
+    private fun setHashTags(view: View, discussionData: ANDiscussionData) {
+        val hashtags = discussionData.hashtags
+        if (hashtags != null) {
+            // Holders are recycled, so tag chips left from a previously bound discussion must be
+            // cleared before adding this one's. An empty hashtag list leaves the strip visible but
+            // empty.
+            val container = view.findViewById<LinearLayout>(R.id.hash_tag_container)
+            container?.removeAllViews()
+            view.findViewById<HorizontalScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
+            for (hashTag in hashtags) {
+                // The cast requires the adapter to be built with an Activity context. Any other
+                // Context throws ClassCastException here.
+                val hashTagItemView = (context as Activity).layoutInflater.inflate(R.layout.hash_tag_item, null)
+                val name = hashTag.name
+                // A tag with a null name keeps whatever text the hash_tag_item layout sets.
+                if (name != null) hashTagItemView.findViewById<ANGothamBookTextView>(R.id.hashTagName).text = name
+                clickHashTag?.let { listener -> hashTagItemView.setOnClickListener { listener.clickHashTag(hashTag) } }
+                container?.addView(hashTagItemView)
+            }
+        } else {
+            view.findViewById<HorizontalScrollView>(R.id.scrollView)?.visibility = View.GONE
+        }
     }
 
     inner class DiscussionsListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -182,26 +220,7 @@
             ANUtils.setValueToView(view.findViewById(R.id.discussionTitle), discussionData.title)
             // Opening uses the position captured at bind time, not a fresh lookup.
             view.setOnClickListener { clickItem!!.clickDiscussion(discussionData, adapterPosition) }
-            val hashtags = discussionData.hashtags
-            if (hashtags != null) {
-                // Holders are recycled, so tag chips left from a previously bound discussion must
-                // be cleared before adding this one's. An empty hashtag list leaves the strip
-                // visible but empty.
-                view.findViewById<LinearLayout>(R.id.hash_tag_container)?.removeAllViews()
-                view.findViewById<HorizontalScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
-                val count = hashtags.size
-                for (i in 0 until count) {
-                    // The cast requires the adapter to be built with an Activity context. Any
-                    // other Context throws ClassCastException here.
-                    val hashTagItemView = (context as Activity).layoutInflater.inflate(R.layout.hash_tag_item, null)
-                    val name = hashtags[i].name
-                    // A tag with a null name keeps whatever text the hash_tag_item layout sets.
-                    if (name != null) hashTagItemView.findViewById<ANGothamBookTextView>(R.id.hashTagName).text = name
-                    view.findViewById<LinearLayout>(R.id.hash_tag_container)?.addView(hashTagItemView)
-                }
-            } else {
-                view.findViewById<HorizontalScrollView>(R.id.scrollView)?.visibility = View.GONE
-            }
+            setHashTags(view, discussionData)
         }
     }
 
@@ -268,20 +287,7 @@
                     clickItem!!.likeDiscussionLikesCount(discussionData)
                 }
             }
-            val hashtags = discussionData.hashtags
-            if (hashtags != null) {
-                view.findViewById<LinearLayout>(R.id.hash_tag_container)?.removeAllViews()
-                view.findViewById<HorizontalScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
-                val count = hashtags.size
-                for (i in 0 until count) {
-                    val hashTagItemView = (context as Activity).layoutInflater.inflate(R.layout.hash_tag_item, null)
-                    val name = hashtags[i].name
-                    if (name != null) hashTagItemView.findViewById<ANGothamBookTextView>(R.id.hashTagName).text = name
-                    view.findViewById<LinearLayout>(R.id.hash_tag_container)?.addView(hashTagItemView)
-                }
-            } else {
-                view.findViewById<HorizontalScrollView>(R.id.scrollView)?.visibility = View.GONE
-            }
+            setHashTags(view, discussionData)
             val sourceUrl = discussionData.source_url
             // The origin row appears for any non-null source_url, including an empty one, but
             // tapping it only opens a browser when the URL is non-empty.
@@ -311,4 +317,12 @@
         fun likeDiscussion(discussionData: ANDiscussionData)
         fun likeDiscussionLikesCount(discussionData: ANDiscussionData)
     }
+
+    /**
+     * Implemented by hosts that want to react to hashtag taps. The whole tag is passed, so the
+     * host has both its id and its name.
+     */
+    interface ClickHashTag {
+        fun clickHashTag(hashTag: HashTags)
+    }
 }
